When the soft keyboard opens over the sheet, the content is lifted by a larger bottom margin, but the field being typed in can end up scrolled out of the remaining space. Once the keyboard has finished opening, the focused field should be scrolled into view so the user can see what they type. Closing the keyboard should not move the scroll position.

When a keyboard animation finishes, onEnd settles the bottom margin of contentView at finalMarginBottom, writing it through Completer.updateLayoutParams when needed, and then calls maybeShowHint on the sheet. That makes room for the keyboard, but nothing here considers where the focused field sits within the space that is left. If the content scrolls, a field near its lower end can stay below the visible part after the margin grows, and the user types blind until they scroll by hand.

The end of the animation is the right moment to act, because the margin is then final. Doing it in onProgress would chase a moving target on every frame and could fight a scroll already under way. I also don't want to scroll directly inside onEnd: a margin written there only takes effect at the next layout pass, so the parents would still be measured at their old size. Posting the work on contentView lets it run after the pending layout. The scroll itself can go through requestRectangleOnScreen, which asks every scrolling ancestor to reveal the rectangle, so this class needn't know which container the sheet uses.

The condition can come from the value already computed. The settled margin is the base margin plus the IME inset, so it exceeds baseMargin only if the keyboard still takes up room. With a base of 24 and a final inset of 800, finalMarginBottom is 824. Today onEnd goes straight on to the hint; with the change, 824 > 24 holds and the reveal is queued first. If the focused field is 900 wide and 120 high, the requested rectangle is (0, 0, 900, 120) in that field's own coordinates. When the keyboard closes, the inset is 0, the margin is 24, the comparison fails and the scroll position is left alone.

A few cases need care. Another keyboard animation may begin between the post and its execution, so the posted work checks animationState.animating and gives up; the later onEnd decides again. Nothing may have focus inside contentView, in which case findFocus returns null and there is nothing to reveal. A keyboard that takes no bottom inset, such as a floating one, leaves the margin at its base and so causes no scroll. A field taller than the remaining space can't fit whole, and the request then shows only part of it, which I accept for now.

ElementSheetFragment builds this callback from values it already has, contentView among them, so nothing has to change there. The class comment should mention the new step in onEnd. A test should put a focused field at the bottom of a scrolling container, end an animation with a positive inset and check that the field is visible after layout. It should also check that ending with a zero inset leaves the scroll offset as it was, and that maybeShowHint is still called in both cases.

@@ -2,11 +2,13 @@
  * Moves the sheet's content view with the soft keyboard on API 30 and later. onPrepare flags an
  * IME animation in the shared ImeAnimationState, and onProgress sets the bottom margin to the base
  * margin plus the current IME inset. onEnd clears the flag, settles the margin from the final
- * window insets and asks the sheet to show its hint.
+ * window insets, scrolls the focused field into view if the keyboard stays up and asks the sheet
+ * to show its hint.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -83,7 +85,31 @@
                 Completer.updateLayoutParams(this.contentView, new MarginOffset(finalMarginBottom, 1, null), ViewGroup.MarginLayoutParams.class);
             }
 
+            // The margin is above its base only while the keyboard takes up room.
+            if (finalMarginBottom > this.baseMargin) {
+                revealFocusedField();
+            }
+
             this.sheet.maybeShowHint();
         }
     }
+
+    /**
+     * Scrolls the focused field of the content view, if there is one, into the space left above the
+     * keyboard. The work is posted so that it runs after the settled margin has been laid out.
+     */
+    private void revealFocusedField() {
+        this.contentView.post(() -> {
+            // Another keyboard animation may have begun meanwhile; its own onEnd decides again.
+            if (this.animationState.animating) {
+                return;
+            }
+
+            View focusedView = this.contentView.findFocus();
+            if (focusedView != null) {
+                Rect bounds = new Rect(0, 0, focusedView.getWidth(), focusedView.getHeight());
+                focusedView.requestRectangleOnScreen(bounds);
+            }
+        });
+    }
 }
